Registration gets stuck when the server's reply is missing or unexpected. If the request fails outright or comes back without a body, the user only sees a generic server error. If the body is none of the known codes, or cannot be read at all, nothing appears and Continue stays disabled. The only way out is to flip the consent switch off and on. In each of these cases the screen should offer to send the same form again, with a way to cancel. After a few failed tries in a row it should fall back to the plain server error, so the user is never left stranded.

sendAction disables Continue, validates the form and, once it passes, builds a ProgressDialog, shows it, and calls RegAPI. RegAPI cleans the username and posts the form. Its Retrofit callback dismisses the progress first. It then branches on the reply: "408", "409" and "410" each show their own alert and enable Continue, and "201" shows the success dialog. A body that is null, a failed network call, and a body that matches none of the four codes all fall outside that happy set.

Those three cases are handled unevenly today. A null body and onFailure both show errorServerRequst through simpleAlert and call setEnabledPrivacy. The user gets a dead end but can at least tap Continue again. The third case is worse, and the code's own comment says so: a body matching none of the codes, the empty one included, shows nothing and leaves Continue disabled. The empty string is what respoonse keeps when reading the body throws an IOException. So a truncated reply or an odd status text from the server leaves the user looking at a greyed-out Continue with no message. The consent switch is still on RIGHT, so the only escape is to flip it to LEFT and back to RIGHT, which nothing on screen suggests.

What I want is one path for "the request ended without a reply this screen understands". On that path the user is asked whether to send the same form again. Cancel gives Continue back. To keep a flaky server from trapping the user in a loop of dialogs, I cap the tries per submission. Once the cap is reached, the screen behaves as the null-body and onFailure branches do today: it shows the server error and enables Continue.

I add two members next to progress. failedAttempts counts failed tries of the current submission. MAX_REGISTER_ATTEMPTS, set to 3, is the cap. sendAction resets failedAttempts to zero right before it shows the progress. A submission the user starts by hand always gets the full allowance, whatever happened to the one before.

The progress-building lines in sendAction move into a small showRegisterProgress method. The retry path needs exactly the same dialog, and copying the three setter calls into a second place invites drift. sendAction's behaviour stays the same apart from the reset. It builds a new dialog for every request, as the old comment promised, and RegAPI's callbacks still dismiss it.

The core is onRegisterFailed(String reason). It increments the counter and logs the reason with the attempt number. At or above the cap, it shows the simpleAlert with errorServerRequst and calls setEnabledPrivacy, which is exactly today's failure handling. Below the cap, it builds an AlertDialog the same way the permission dialogs in this class do: message, title, setCancelable(false), and a positive and a negative button.

The message is errorServerRequst and the title is R.string.register, the progress title. The positive button reuses R.string.signUp, the label the password field's Send action already carries, so no new string resource is needed. Its click dismisses the dialog, calls showRegisterProgress, and calls RegAPI again. Cancel dismisses the dialog and enables Continue. Because the dialog cannot be cancelled by back or by an outside tap, it is never closed in a way that leaves Continue disabled with nothing on screen.

I considered letting simpleAlert carry a retry action, but that class lives elsewhere and has no second button as far as this screen uses it. The AlertDialog.Builder pattern is already here, imported and in the same style, so reusing it keeps the change inside this class. I also considered simply making the unknown-code branch show the server error and enable Continue. That would fix the stranded state but still make the user walk back through Continue for what is usually a transient failure. The retry dialog fixes both.

Retrying by calling RegAPI directly is safe because of what RegAPI reads. email, password and countryName are fields fixed at the last sendAction. username was already stripped of the punctuation RegAPI removes, so cleaning it a second time changes nothing. The first and last name are read from the binding again, but the modal dialog keeps the user from editing them in between. The resent request therefore carries the same values as the first one.

The three call sites change accordingly. The null-body branch calls onRegisterFailed("null response") instead of showing the alert itself. onFailure dismisses the progress and calls onRegisterFailed with the throwable's localized message. The "201" branch gains an else that calls onRegisterFailed with "unknown reply " plus the body text. Its comment notes that the empty body left by a failed read lands there too. I also rewrite the two comments that described the old behaviour. One is the null-body comment saying the server error shows and Continue works again. The other is the sentence saying an unmatched body shows nothing. sendAction's doc comment now says Continue stays disabled until the reply, or until the retry dialog for a failed reply is answered.

Two examples make the difference concrete. Suppose the server answers with the body "500". Today none of the equals checks match and the callback falls off the end: the progress is gone, no alert appears, and Continue stays grey. With the new lines, the else branch calls onRegisterFailed. failedAttempts goes from 0 to 1, which is below 3, so the retry dialog appears. If the server keeps answering "500", the second failure raises the count to 2 and offers the dialog again. The third failure makes it 3, so the plain server error shows and Continue is enabled. Now suppose onFailure fires because there is no network. Today the user sees the error and Continue comes back. Now the user first gets the retry dialog, and after Cancel ends up in the same state as before.

One edge case deserves thought. A failed read, or a timeout after the server has already handled the request, may mean the account exists. A retry could then come back as "408" or "409". Those branches still show their usual alerts and enable Continue, which is no worse than the user resubmitting by hand today. The cap counts every failed request, not only retries, so at most three requests go out per manual submission. Known codes and "201" never touch the counter.

A test should cover three things. A null body, an unknown body and a failure each show an AlertDialog rather than leaving Continue disabled silently. The positive button triggers another registerEmail call with the same username, email and password. Cancel enables Continue. A further test should check that after three consecutive failures no dialog appears, the simpleAlert error is shown, and Continue is enabled. Another should confirm that a new sendAction starts counting from zero. The existing tests, which build the activity and call onRequestPermissionsResult, are unaffected: none of this runs before a submission.

@@ -74,6 +74,18 @@
     private String countryName, username, email, password;
 
     ProgressDialog progress;
+
+    /**
+     * Counts the failed tries of the current submission: a lost connection, a reply without a
+     * body, or a body that is none of the known codes. sendAction sets it back to zero.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Once this many tries of one submission have failed, the retry dialog is no longer offered
+     * and only the server error shows.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     private IconSwitch iconSwitch;
 
     /**
@@ -449,8 +461,8 @@
      * Reached from Continue and from the password field's Send action, and without USE_SIP it only
      * shows the permission message. Otherwise it disables Continue, runs the checks in order and
      * stops at the first failure, showing an alert and enabling Continue again. A form that passes
-     * every check shows the progress and calls RegAPI, and Continue stays disabled until the
-     * reply.
+     * every check resets the failed-try count, shows the progress and calls RegAPI, and Continue
+     * stays disabled until the reply, or until the retry dialog for a failed reply is answered.
      */
     private void sendAction() {
         if(isUseSIP) {
@@ -481,13 +493,9 @@
                 setEnabledPrivacy();
             } else {
 
-                // A new dialog is built for each submission, and RegAPI's callbacks dismiss it.
-                progress = new ProgressDialog(this);
-                progress.setTitle(getString(R.string.register));
-                progress.setMessage(getString(R.string.registering));
-                progress.setCancelable(false);
-
-                progress.show();
+                // A submission started by hand gets the full allowance of tries.
+                failedAttempts = 0;
+                showRegisterProgress();
                 Log.e("username is", username);
                 RegAPI();
             }
@@ -540,12 +548,11 @@
                         // Dismissed first, so every branch below leaves the progress dialog
                         // closed.
                         progress.dismiss();
-                        // Retrofit leaves body() null on non-2xx responses. In that case the server
-                        // error shows and Continue works again.
+                        // Retrofit leaves body() null on non-2xx responses. That counts as a
+                        // failed try, which offers to send the form again.
                         if (response.body() == null) {
                             Log.e("response", "null response");
-                            simpleAlert.newInstance(getString(R.string.errorServerRequst), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                            setEnabledPrivacy();
+                            onRegisterFailed("null response");
                         } else {
                             // Stays empty if reading the body throws, and an empty string matches
                             // none of the codes below.
@@ -561,7 +568,7 @@
                             // username is taken, "409" the e-mail is taken, "410" the e-mail
                             // format is bad and "201" the account was created. Each error enables
                             // Continue again for a retry. A body matching none of them, the empty
-                            // one included, shows nothing and leaves Continue disabled.
+                            // one included, counts as a failed try and offers to send again.
                             if (respoonse.equals("408")) {
                                 simpleAlert.newInstance(getString(R.string.regEmailUsernameInUse), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
                                 setEnabledPrivacy();
@@ -580,6 +587,10 @@
                                 simpleAlertWithOk.newInstance(getString(R.string.regEmailOK), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
 
 
+                            } else {
+                                // Any other body, the empty one left by a failed read included,
+                                // counts as a failed try.
+                                onRegisterFailed("unknown reply " + respoonse);
                             }
                         }
                     }
@@ -588,8 +599,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("error response", call.toString());
                         progress.dismiss();
-                        simpleAlert.newInstance(getString(R.string.errorServerRequst), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                        setEnabledPrivacy();
+                        onRegisterFailed(String.valueOf(t.getLocalizedMessage()));
                     }
                 });
     }
@@ -618,6 +628,53 @@
             binding.buttonContinue.setBackground(getDrawable(R.drawable.item_radius_gray_bg));
         }
 
+    }
+
+    /**
+     * Builds and shows a new progress dialog for one request, and RegAPI's callbacks dismiss it.
+     * Used by sendAction and by the retry dialog.
+     */
+    private void showRegisterProgress() {
+        progress = new ProgressDialog(this);
+        progress.setTitle(getString(R.string.register));
+        progress.setMessage(getString(R.string.registering));
+        progress.setCancelable(false);
+
+        progress.show();
+    }
+
+    /**
+     * Handles a request that ended without a reply the screen understands, with the progress
+     * already dismissed. Below MAX_REGISTER_ATTEMPTS it asks whether to send the same form again:
+     * the positive button resends it with Continue still disabled, and Cancel enables Continue.
+     * Once the cap is reached the server error shows and Continue is enabled.
+     */
+    private void onRegisterFailed(String reason) {
+        failedAttempts++;
+        Log.e("register failed " + failedAttempts, reason);
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            simpleAlert.newInstance(getString(R.string.errorServerRequst), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
+            setEnabledPrivacy();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With setCancelable(false), only the two buttons can close this dialog, so Continue is
+        // never left disabled with nothing on screen.
+        builder.setMessage(R.string.errorServerRequst).setTitle(R.string.register).setCancelable(false).setPositiveButton(R.string.signUp, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The username, e-mail, password and country are the values already checked and
+                // cleaned, so the same form is sent again.
+                showRegisterProgress();
+                RegAPI();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setEnabledPrivacy();
+            }
+        });
+        builder.show();
     }
 
     /**
